Storing and reading back records in the disk-backed buffer does more work per record than it needs to, and these are the busiest paths in the data model. Every record written or read makes a fresh view of its page. Every read, including the read of the record that was just appended, also goes through the position table on disk. Views that follow a live channel read back the newest record on every update. Appending and reading records should cost less per record. Stored bytes, record contents, update events and the results of count and clear must stay exactly as they are.

Both hot paths of this buffer end in `transfer`. `processInput` reserves a block with `pages.allocateBlock` and then writes the fields through `transfer`. `getRecord` asks `index.get(recordIndex)` for the position and reads the fields through `transfer`. Inside `transfer` the pagefile is looked up, its access lock is taken, and then `pagefile.getMappedByteBuffer().duplicate()` creates a new buffer object just to have a position of its own. The fields are written or read through that object, and then it is dropped. So each record appended or read allocates one short-lived view. Streaming data means many small records, so that is one throwaway object for every record in either direction.

The duplicate is needed only because the mapped buffer's own position must not be moved. It does not need to be new for every record. Both `processInput` and `getRecord` are synchronized, and `transfer` is private and only called from them, so only one caller at a time ever uses a view. Consecutive records almost always fall into the same pagefile, because `allocateBlock` starts searching from `nextPosition`, the end of the last record. So I keep the last view together with the pagefile and the mapped buffer it was made from. I reuse it while `getPagefile` returns the same pagefile and that pagefile still returns the same mapped buffer. I compare both by identity. If the pagefile remaps its buffer or a different page comes up, a fresh duplicate is made, just as today. I do not rely on any knowledge of page sizes or boundaries inside the page manager. I still ask it for the pagefile and the local index on every call and still take the access lock, so nothing about how pages are managed or protected changes.

A reused view must behave like a fresh duplicate. A fresh duplicate starts with the source's limit and capacity, no mark to speak of, and big-endian byte order, which is what duplicates of direct buffers get. A field's `read` or `write` may leave the view's position anywhere, could in principle change its limit or mark, and could switch its order. So on reuse I call `clear()` to drop any mark and restore the full range. Then I set the limit back to the source's current limit and the order back to `ByteOrder.BIG_ENDIAN`. After that, `transfer` sets the position to `pages.getLocalIndex(position)` exactly as before. The bytes written and read are the same as with a fresh view. This needs the `java.nio.ByteOrder` import.

The second cost is on the read side. A listener that hears about an appended record, through `fireUpdateEvent(data, index.entries() - 1, 2)`, usually reads that very record back. The subclass that extends this buffer also reads the newest record, index `count() - 1`, after each append. Today that read goes through `index.get`. With a `FileIndexTable` behind it, that is probably a lookup into the table's file, all to recover a position that `processInput` held in a local variable a moment earlier. I keep that position in a field, `lastPosition`. `getRecord` uses it when the requested index is the last entry and falls back to `index.get` for every other index.

The sentinel for "no newest record known" is -1, not 0. Position 0 is a perfectly good first block, so `lastPosition >= 0` is the test. `lastPosition` is set only after `index.add(position)` has succeeded. If `allocateBlock` throws, `processInput` logs, returns, and adds nothing, so the field still describes the entry that really is last. `index` is private and only `clear` and `processInput` assign it, so the field cannot silently fall out of step with the table. `clear` resets `lastPosition` to -1 together with `nextPosition`.

`clear` also has to forget the cached view. `pages.clear()` probably releases or unmaps the pagefiles. Holding a duplicate of a released mapping would keep it reachable, and the identity check could in principle match a recycled object. So `clear` sets the pagefile, source and view fields back to null. The next `transfer` then always starts with a fresh duplicate. `configure(IChannelDescriptor)` goes through `clear` when records exist, so a change of format resets all of this as well.

For an example, take a buffer that receives 1,000 records, each small enough that they all fit into one pagefile, with a listener that reads back each new record. Today that is 1,000 duplicates for the writes, 1,000 for the reads, and 1,000 index lookups. With the change there is one duplicate, made for the first write and reused by every following write and read in that pagefile, and no index lookups for those reads. Per record, only `clear`, `limit`, `order` and `position` on an existing object remain.

A second example shows that the choice of position is exact. After five appends, `index.entries()` is 5. `getRecord(4, out)` sees `4 == 5 - 1` and reads at `lastPosition`, the position the fifth append wrote to. `getRecord(3, out)` does not match and asks `index.get(3)` as before. `getRecord(5, out)` and `getRecord(-1, out)` still return early at the range check, leaving `out` untouched. In `getRecord` I compare against `index.entries() - 1` rather than `count() - 1`. The range check has already ruled out a null index, and calling `entries()` directly spares one more virtual call.

I considered a range-read method that fills many records under a single lock. It would need new callers before it paid off, while every existing view already goes through `getRecord` one record at a time. I also considered caching more positions from the index, but that would duplicate the index table in memory, and the index exists precisely to keep positions off the heap. The newest-record shortcut covers the common live case at the cost of one `long`.

I also considered computing page ranges myself, to skip `getPagefile` when a position falls inside the current page. That would mean assuming how `MultiPagefileBuffer` numbers its positions, which this class does not know. The identity comparison keeps the page manager as the only authority on where a position lives.

Threading stays as it is. Every use of the view happens inside a synchronized method of this buffer and while the pagefile's access lock is held. The mapped buffer itself is never moved, only our private view of it. The subclass overrides `processInput` and `clear` with synchronized versions. Since `index` is private, they can only store and drop records through the methods here, so the new fields are maintained on their paths too.

What callers notice does not change. `count`, `getRecord`, `processInput` and `clear` give the same values, fire the same events with the same hint 2 and index, and log the same message on failure. The on-disk layout is untouched, because fields are still written back to back at the position `allocateBlock` returns.

A test should append records whose fields span more than one pagefile, so the view switches at least once. It should read back every index in forward order, in reverse order, and right after each append, and compare all values. It should then call `clear()`, append again and check that the first record reads back correctly. That covers the reset of the cached view and of `lastPosition`, including a new first record at position 0. A further case should interleave a read of an older record between two appends, to confirm that writing after a read still lands at `nextPosition`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A buffer that keeps its records on disk: the field values of each record are
@@ -24,6 +25,14 @@
 
 	/** where the next record's block is searched from: the end of the last record */
 	private long nextPosition = 0;
+
+	/** the position of the newest record, -1 when there is none; spares the index for reading it back */
+	private long lastPosition = -1;
+
+	/** the pagefile last read or written, the mapped buffer it had then, and the view made of that buffer */
+	private Pagefile viewPagefile;
+	private ByteBuffer viewSource;
+	private ByteBuffer view;
 
 	/**
 	 * Takes the format of the records to come; records kept in another format are dropped first.
@@ -70,6 +79,7 @@
 		transfer(position, data, true);
 		nextPosition = position + size;
 		index.add(position);
+		lastPosition = position;
 		fireUpdateEvent(data, index.entries() - 1, 2);
 	}
 
@@ -90,7 +100,17 @@
 		{
 			return;
 		}
-		transfer(index.get(recordIndex), record, false);
+		long position;
+		if (recordIndex == index.entries() - 1 && lastPosition >= 0)
+		{
+			// the newest record is read back after nearly every update; its position is at hand
+			position = lastPosition;
+		}
+		else
+		{
+			position = index.get(recordIndex);
+		}
+		transfer(position, record, false);
 	}
 
 	/**
@@ -102,7 +122,7 @@
 		pagefile.acquireAccessLock();
 		try
 		{
-			ByteBuffer page = pagefile.getMappedByteBuffer().duplicate();
+			ByteBuffer page = viewOf(pagefile);
 			page.position(pages.getLocalIndex(position));
 			for (IDataField field : record)
 			{
@@ -123,6 +143,30 @@
 	}
 
 	/**
+	 * Gives a view of the pagefile's mapped buffer that starts out like a fresh duplicate
+	 * of it: same limit, no mark, big-endian. The view of the last pagefile is reused as
+	 * long as that pagefile keeps the same mapped buffer, so that records in one page do
+	 * not each make a new view. Only called while the pagefile's access lock is held.
+	 */
+	private ByteBuffer viewOf(Pagefile pagefile)
+	{
+		ByteBuffer source = pagefile.getMappedByteBuffer();
+		if (pagefile != viewPagefile || source != viewSource || view == null)
+		{
+			viewPagefile = pagefile;
+			viewSource = source;
+			view = source.duplicate();
+		}
+		else
+		{
+			view.clear();
+			view.limit(source.limit());
+			view.order(ByteOrder.BIG_ENDIAN);
+		}
+		return view;
+	}
+
+	/**
 	 * Drops every record, with their pages and index, and tells the listeners.
 	 */
 	public synchronized void clear()
@@ -134,6 +178,10 @@
 			index = null;
 		}
 		nextPosition = 0;
+		lastPosition = -1;
+		viewPagefile = null;
+		viewSource = null;
+		view = null;
 		fireResetEvent();
 	}
 
